Binding the alarm level tag repeats the same pair of view calls in every level branch, so the tag's view id is spelled out twice per level and only the label and background differ. Please remove that duplication so that each level reads as one label and background pairing and the two can't drift apart. Every level, including unknown ones, must look exactly as it does now.

The switch on item.getLevId() has four known levels and a default, and each of the five branches does the same thing: it calls setText on R.id.tv_alarm_level and chains setBackgroundRes on the same view. The only real information in a branch is which string goes with which drawable, yet the view id appears ten times across the switch. Someone adding a level, or changing how the tag is drawn, has to repeat the whole chain correctly. Leaving out the background half would be easy to miss, because a recycled row would then show the new label over whatever colour it had before.

I want each branch to state only its pairing, with the view calls written once. A small private method, setLevelTag, takes the holder, a string resource and a drawable resource and makes the same chained call. I considered declaring two local ints, assigning them in each branch and applying them after the switch, but that keeps two statements per level and adds more state to convert. A lookup array indexed by level id would be shorter still, but it needs a bounds check to reproduce the default branch and hides the link between an id and its meaning. The switch with its trailing comments is already readable, so I keep it and shrink only the branch bodies.

The method takes two plain ints side by side, which makes swapping them a plausible mistake that the compiler would accept. I therefore annotate the parameters with StringRes and DrawableRes, so Android lint can flag a swapped call. Both come from androidx.annotation, the package that already supplies Nullable here, so no new dependency is involved.

Taking level id 2, the present code sets nx_alarm_level_major and then nx_station_survey_tag_bg_orange on tv_alarm_level. With the helper, the branch passes those same two resources and the same two calls run in the same order. For an id with no case of its own, such as 9, the default branch gives R.string.unknown on nx_station_survey_tag_bg_wathet both before and after, so an unrecognised level still shows a tag instead of disappearing. Each branch keeps its break, so no level falls through into the next.

Nothing outside the class should notice. The new method is private, and JobsTaskAlarmFragment keeps constructing the adapter with its alarm list and newTicket flag as it does today. A test worth having would bind items with ids 1 to 4 and one unknown id, and check both label and background for each. It should also rebind one holder from level 1 to level 4 and expect the prompt label on nx_station_survey_tag_bg_33d3ff, since reuse is where a forgotten half of the pair would show.

@@ -8,7 +8,9 @@
  */
 package com.galtevel.energy.view.maintenance.operationJobs;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -73,24 +75,19 @@
         // unknown status and type ids hide their views.
         switch (item.getLevId()) {
             case 1:
-                helper.setText(R.id.tv_alarm_level, R.string.nx_alarm_level_serious)
-                        .setBackgroundRes(R.id.tv_alarm_level, R.drawable.nx_station_survey_tag_bg_red);//严重
+                setLevelTag(helper, R.string.nx_alarm_level_serious, R.drawable.nx_station_survey_tag_bg_red);//严重
                 break;
             case 2:
-                helper.setText(R.id.tv_alarm_level, R.string.nx_alarm_level_major)
-                        .setBackgroundRes(R.id.tv_alarm_level, R.drawable.nx_station_survey_tag_bg_orange);//主要
+                setLevelTag(helper, R.string.nx_alarm_level_major, R.drawable.nx_station_survey_tag_bg_orange);//主要
                 break;
             case 3:
-                helper.setText(R.id.tv_alarm_level, R.string.nx_alarm_level_minor)
-                        .setBackgroundRes(R.id.tv_alarm_level, R.drawable.nx_station_survey_tag_bg_yellow);//次要
+                setLevelTag(helper, R.string.nx_alarm_level_minor, R.drawable.nx_station_survey_tag_bg_yellow);//次要
                 break;
             case 4:
-                helper.setText(R.id.tv_alarm_level, R.string.nx_alarm_level_prompt)
-                        .setBackgroundRes(R.id.tv_alarm_level, R.drawable.nx_station_survey_tag_bg_33d3ff);//提示
+                setLevelTag(helper, R.string.nx_alarm_level_prompt, R.drawable.nx_station_survey_tag_bg_33d3ff);//提示
                 break;
             default:
-                helper.setText(R.id.tv_alarm_level, R.string.unknown)
-                        .setBackgroundRes(R.id.tv_alarm_level, R.drawable.nx_station_survey_tag_bg_wathet);//未知
+                setLevelTag(helper, R.string.unknown, R.drawable.nx_station_survey_tag_bg_wathet);//未知
                 break;
         }
         switch (item.getTeleTypeId()) {
@@ -142,4 +139,13 @@
         helper.setChecked(com.yydcdut.sdlv.R.id.checkbox, item.isChecked());
 
     }
+
+    /**
+     * Sets the level tag's label and background together, so that a recycled row never keeps the
+     * background of another level.
+     */
+    private void setLevelTag(BaseViewHolder helper, @StringRes int textRes, @DrawableRes int backgroundRes) {
+        helper.setText(R.id.tv_alarm_level, textRes)
+                .setBackgroundRes(R.id.tv_alarm_level, backgroundRes);
+    }
 }
